On devices that take the flag-based path (mode 0), asking for light navigation bars does nothing: the request is silently dropped, while the same request for status bars works. Showing and hiding bars is also limited to one fixed set of types in both modes, so there is no way to show or hide only some bars, or the on-screen keyboard, even though the flag-based path already knows how to handle the keyboard. Both modes should accept light navigation bars and arbitrary type masks for showing and hiding, with existing calls behaving exactly as today.

The helper picks its strategy once, in the constructor. The program builds it with mode 1 on API 30 and above and mode 0 below that. Mode 1 holds the platform WindowInsetsController and mirrors the light-bar bits onto the decor view; mode 0 holds an ImeController and edits decor-view system UI bits and window flags by hand. The gap I want to close is that mode 0 is only half built.

The clearest sign is setLightNavigationBars. It opens with a guard, if (this.mode != 1) return, under a comment saying that outside mode 1 the method changes nothing. On every device that takes the mode 0 path, a caller asking for a light navigation bar gets no effect and no error. setLightStatusBars, just below it, does have a mode 0 branch: turning light on clears window flag 67108864, adds the flag at Integer.MIN_VALUE, and sets bit 8192; turning it off only clears bit 8192. The navigation bar counterpart is the same recipe with the navigation-specific values: clear window flag 134217728, add Integer.MIN_VALUE, and set system UI bit 16, which is the bit the mode 1 branch already mirrors onto the decor view. Turning it off clears bit 16 and leaves the window flags alone, matching the status bar path, so the two light setters behave alike.

I keep the guard for modes other than 0 and 1. The constructor stores any i other than 1 as an ImeController controller, and the mode 1 branch casts the controller to WindowInsetsController. If some caller passed 2, falling through to that branch would throw a ClassCastException. So the method gains an explicit mode 0 block first, and the existing mode != 1 early return stays after it. For 0 the new behaviour applies, for 1 nothing changes, and for anything else the method still does nothing. The old comment becomes false and goes; the new one describes the flag handling.

For an example, take a mode 0 window whose decor visibility is 0 and call setLightNavigationBars(true). Today the visibility stays 0 and no window flags move. After the change the visibility is 16, flag 134217728 is cleared and the flag at Integer.MIN_VALUE is set. Calling setLightNavigationBars(false) afterwards brings the visibility back to 0 and leaves the window flags as they are. In mode 1 both calls do exactly what they do now.

The second half is showing and hiding. showBars and hideBars both hard-code the mask 519. In mode 1 they pass it straight to show(519) or hide(519). In mode 0 they walk the single bits from 1 up to 512 and act on those set in 519. The loop already contains a branch for bit 8 that calls showIme or hideIme through the ImeController, but 519 is 512 + 4 + 2 + 1, so bit 8 is never set and that branch can never run. The per-bit dispatch is general; only the mask is fixed. A caller that wants just the status bar, or just the keyboard, has no way to ask.

I add two public methods, showTypes(int types) and hideTypes(int types), holding the existing switch and loop with the literal 519 replaced by the argument, and the platform call taking types instead of 519. showBars becomes showTypes(519) and hideBars becomes hideTypes(519). Both keep their @Override and final modifiers and their signatures, so whatever calls them through the base type keeps compiling and gets the same result. The bodies are moved rather than copied, so there is only one walk per direction.

I considered giving the new methods the plain names show and hide, to match WindowInsetsController. I prefer the longer names because this class already overrides several methods from its base, and a plain show(int) could collide with a member there that I have not checked. showTypes and hideTypes say what the argument means and avoid that risk.

Inside the walk I keep the existing per-bit actions exactly. Bit 1 on show clears system UI bit 4 and window flag 1024; bit 1 on hide adds system UI bit 4 but does not add window flag 1024. That asymmetry is odd, but it is current behaviour for hideBars, and changing it would alter what existing callers see. I keep it and state it in the hide doc comment so nobody mistakes it for an oversight of mine. Bit 2 clears or adds system UI bit 2, bit 8 goes to the IME, and every other bit in the walk changes nothing, as 4 and 512 already do today.

The loop bound stays at 512. Bits above 512 were never examined and still are not in mode 0, while mode 1 hands the full mask to the platform, which handles whatever it understands. A mask of 0 walks without acting in mode 0 and is a no-op for the controller in mode 1. A mask of -1 has every bit from 1 to 512 set, so in mode 0 it touches the status bar, the navigation bar and the IME; that follows from the bits and is what a caller asking for everything would expect.

For a second example, call showTypes(8) on a mode 0 helper. Only bit 8 matches, so the helper calls showIme on the ImeController's impl, and no system UI bits or window flags change. Today there is no way to reach that call. In mode 1 the same call becomes show(8) on the controller. And showBars() in mode 0 still walks 519, clears bits 4 and 2 and window flag 1024, and never reaches the IME, exactly as now.

The IME casts stay exactly as they are, ((ImeController) ((ImeController) obj).impl), because that is how the existing code reaches the implementation, and the impl probably holds a nested ImeController for the current API level. I call nothing new from outside the file: WindowInsetsController.show and hide are already used, and the helpers addSystemUiFlags and clearSystemUiFlags are defined here. No imports change.

The class comment at the top describes the two modes and should now say that both support light status and navigation bars and that showing and hiding take any mask, with the fixed-mask methods using 519. The comments that explained the walk in showBars and hideBars move into the doc comments of the new methods, rewritten to cover any mask rather than only 519, and the short bodies of showBars and hideBars get a one-line doc each naming the mask they pass.

Callers that noticeably behave differently are limited to one case: setLightNavigationBars in mode 0 now changes window flags and system UI bit 16 instead of doing nothing. Every other existing call, including showBars, hideBars, setLightStatusBars and setDefaultBarsBehavior, produces the same calls and bit changes as before. The constructor call with SDK_INT >= 30 ? 1 : 0 still compiles and still selects the same mode.

Tests should pin down several things. In mode 0, setLightNavigationBars(true) clears flag 134217728, adds Integer.MIN_VALUE and ORs 16 into the decor visibility, and false clears only bit 16. In mode 1 the controller is still asked for light or cleared navigation bars. For a mode value other than 0 or 1, the method still touches nothing. showTypes(8) and hideTypes(8) in mode 0 reach showIme and hideIme and leave the decor visibility alone. showTypes(1) clears bit 4 and flag 1024 while hideTypes(1) adds bit 4 only. Finally, showBars and hideBars in both modes produce the same effects as before, including forwarding 519 unchanged to the controller.

@@ -3,7 +3,9 @@
  * construction. Mode 1 keeps the window's WindowInsetsController and calls it, mirroring light-bar
  * bits onto the decor view. Mode 0 keeps an ImeController and edits decor-view system UI bits and
  * window flags directly. System UI bit changes go through the read-modify-write helpers
- * addSystemUiFlags and clearSystemUiFlags.
+ * addSystemUiFlags and clearSystemUiFlags. Both modes support light status and navigation bars,
+ * and showTypes and hideTypes accept any mask of type bits; showBars and hideBars pass the fixed
+ * mask 519.
  */
 package unnamed;
 
@@ -38,11 +40,24 @@
 
     @Override
     public void setLightNavigationBars(boolean light) {
-        // Outside mode 1 this method changes nothing.
+        Window window = this.window;
+        if (this.mode == 0) {
+            if (light) {
+                // Same window flag handling as the light status bar path: clear window flag
+                // 134217728, add the flag at Integer.MIN_VALUE, then set bit 16. Turning it off
+                // only clears bit 16 and leaves the window flags as they are.
+                window.clearFlags(134217728);
+                window.addFlags(Integer.MIN_VALUE);
+                addSystemUiFlags(16);
+                return;
+            }
+            clearSystemUiFlags(16);
+            return;
+        }
+        // Modes other than 0 and 1 change nothing.
         if (this.mode != 1) {
             return;
         }
-        Window window = this.window;
         if (light) {
             // Sets decor bit 16 before asking the controller for light navigation bars; the false
             // branch clears bit 16 the same way.
@@ -116,15 +131,25 @@
     }
 
     @Override
+    /**
+     * Shows the fixed mask 519, which is bits 1, 2, 4 and 512.
+     */
     public final void showBars() {
+        showTypes(519);
+    }
+
+    /**
+     * Shows the bars named by the type bits in types. Mode 1 hands the whole mask to the
+     * controller. Mode 0 walks the single bits 1, 2, 4 and so on up to 512 and acts on those set
+     * in types: bit 1 clears system UI bit 4 and window flag 1024, bit 2 clears system UI bit 2,
+     * bit 8 shows the IME through the ImeController, and every other bit changes nothing.
+     */
+    public final void showTypes(int types) {
         Object obj = this.controller;
         switch (this.mode) {
             case 0:
-                // Walks the single bits 1, 2, 4 and so on up to 512, acting on those set in 519,
-                // which are 1, 2, 4 and 512. Bit 1 clears system UI bit 4 and window flag 1024,
-                // bit 2 clears system UI bit 2, and bits 4 and 512 change nothing.
                 for (int i = 1; i <= 512; i <<= 1) {
-                    if ((519 & i) != 0) {
+                    if ((types & i) != 0) {
                         if (i != 1) {
                             if (i != 2) {
                                 if (i == 8) {
@@ -141,7 +166,7 @@
                 }
                 return;
             default:
-                ((WindowInsetsController) obj).show(519);
+                ((WindowInsetsController) obj).show(types);
                 return;
         }
     }
@@ -184,14 +209,25 @@
     }
 
     @Override
+    /**
+     * Hides the fixed mask 519, which is bits 1, 2, 4 and 512.
+     */
     public final void hideBars() {
+        hideTypes(519);
+    }
+
+    /**
+     * Hides the bars named by the type bits in types. Mode 1 hands the whole mask to the
+     * controller. Mode 0 uses the same bit walk as showTypes, but setting bits: bit 1 adds system
+     * UI bit 4 without touching window flag 1024, bit 2 adds bit 2, bit 8 hides the IME through
+     * the ImeController, and every other bit changes nothing.
+     */
+    public final void hideTypes(int types) {
         Object obj = this.controller;
         switch (this.mode) {
             case 0:
-                // Same bit walk as showBars, but setting bits: bit 1 adds system UI bit 4 and bit
-                // 2 adds bit 2.
                 for (int i = 1; i <= 512; i <<= 1) {
-                    if ((519 & i) != 0) {
+                    if ((types & i) != 0) {
                         if (i != 1) {
                             if (i != 2) {
                                 if (i == 8) {
@@ -207,7 +243,7 @@
                 }
                 return;
             default:
-                ((WindowInsetsController) obj).hide(519);
+                ((WindowInsetsController) obj).hide(types);
                 return;
         }
     }
